Profile screens have no ready-made way to show an account's name. The title field can hold any shape the server sends, and first name, last name and email may each be missing. So every screen has to check the title's type and join the name parts itself, and it is easy to end up showing "null" or stray spaces. Screens also need letters for an avatar placeholder when there is no image. The account details should offer one consistent, clean display name and initials, and should never show a non-text title.

The class is a plain holder for account details. Every field is public and has a getter and setter that store and return the value as is. The title field is declared as Object, and its comment says callers must test its type before use because getTitle does not convert it. first_name, last_name and email are plain Strings that may be null or carry padding. Nothing in the class turns these parts into text meant for a person. ProfileResponse hands this object out through getData, so every profile screen probably builds the name line on its own.

That is the gap I want to close. A naive join of getTitle(), getFirst_name() and getLast_name() with spaces prints "null" for any missing part. For a non-String title it prints whatever the object's own text form is, for example a map's braces. Blank parts leave double or leading spaces. I want the class to own one rule for the visible name, because it already knows the field types and their looseness. Repeating that rule on each screen would let the screens drift apart.

I am adding three display helpers. displayTitle returns the trimmed text when title is a String and an empty string for anything else, including null. displayName joins displayTitle, first_name and last_name with single spaces and skips null or blank parts. When none of them is present, it falls back to the trimmed email. initials gives up to two upper-case letters, taken from the first letters of first_name and last_name. When neither is set it uses the first letter of email. It is meant for an avatar placeholder when image_url is empty. Two small private static helpers, appendPart and appendInitial, do the skip-and-trim work so the public methods stay short.

I deliberately do not name these with a get prefix. The class and ProfileResponse follow bean conventions. If the object is ever serialized by a library that walks getters, getDisplayName would probably appear as an extra property, and that could change what is sent. Names like displayName keep the stored format exactly as it is. For the same reason getTitle keeps returning the raw Object, and no field or existing accessor changes. I also considered widening getTitle to return String. That would break any caller that relies on the raw value and would change the public signature, so the new text belongs in a separate method. For upper-casing the initials I use Character.toUpperCase on single chars. That avoids locale-dependent behaviour of String.toUpperCase without needing a new import.

The field comment on title currently tells callers to test the type themselves. That stays true for getTitle, but the comment should point display code at displayTitle. So I extend that comment rather than leave it suggesting every screen must repeat the check.

Some examples. Take title "Dr.", first_name " jo " and last_name null. Today a simple join would read "Dr.  jo  null". With the new lines, displayName gives "Dr. jo" and initials gives "J". Now take a title that arrives as a non-String object, first_name and last_name null, and email " someone ". Today the title would print as that object's text. Now displayTitle is "", displayName is "someone" and initials is "S". If email is also null or blank, displayName returns an empty string and initials returns an empty string. The screen can then decide what to show instead of receiving "null".

Several edge cases need care. Whitespace-only parts count as missing, because they are checked with trim().isEmpty() before appending. An empty-string title yields "" from displayTitle and is then skipped by appendPart. initials never exceeds two letters, since at most two names contribute and email is only used when both are empty. The name and title checks share appendPart, so a blank title behaves exactly like a blank first name.

A unit test should pin these cases down. It should check the full join with single spaces and trimming. It should check that a non-String title is dropped. It should check the fallback to email when no name part exists, and the empty result when email is also missing. It should check that initials are upper-cased, limited to two letters, and fall back to email only when both names are absent. It should also assert that getTitle still returns the very object that was set.

@@ -16,7 +16,8 @@
 
     /**
      * The Object type accepts whatever shape the source supplies, so callers must test its type
-     * before use; getTitle does not convert it.
+     * before use; getTitle does not convert it. For on-screen text use displayTitle, which keeps
+     * only a String title and yields an empty string for any other shape.
      */
     public Object title ;
 
@@ -60,6 +61,31 @@
         this.last_name = last_name;
     }
 
+    /**
+     * Name line for screens: title, first name and last name joined by single spaces, skipping
+     * parts that are null or blank. Falls back to the email when no name part is present.
+     */
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        appendPart(name, displayTitle());
+        appendPart(name, first_name);
+        appendPart(name, last_name);
+        if (name.length() == 0 && email != null) {
+            return email.trim();
+        }
+        return name.toString();
+    }
+
+    private static void appendPart(StringBuilder name, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(part.trim());
+    }
+
     public Object getTitle() {
         return title;
     }
@@ -68,6 +94,17 @@
         this.title = title;
     }
 
+    /**
+     * Title as shown to the user: the trimmed text when title holds a String, otherwise an empty
+     * string, so a missing or non-text title never prints as "null" or an object description.
+     */
+    public String displayTitle() {
+        if (title instanceof String) {
+            return ((String) title).trim();
+        }
+        return "";
+    }
+
     public List<String> getType() {
         return type;
     }
@@ -106,6 +143,26 @@
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+    }
+
+    /**
+     * Up to two upper-case letters for an avatar placeholder when image_url is empty: the first
+     * letters of first_name and last_name, or of the email when neither name is set.
+     */
+    public String initials() {
+        StringBuilder letters = new StringBuilder();
+        appendInitial(letters, first_name);
+        appendInitial(letters, last_name);
+        if (letters.length() == 0) {
+            appendInitial(letters, email);
+        }
+        return letters.toString();
+    }
+
+    private static void appendInitial(StringBuilder letters, String part) {
+        if (part != null && !part.trim().isEmpty()) {
+            letters.append(Character.toUpperCase(part.trim().charAt(0)));
+        }
     }
 
     public List<String> getRoles() {
